The welcome-screen tests check less than their names promise. The single-category test only waits for some activity to start: it never checks that the grid opened or that the welcome screen closed. The cache checks only ask whether a file exists, so an empty or truncated cache file passes. The offline test never checks that a failed start leaves no cached data behind. Each test should pin down which screen opens, that the welcome screen finishes, and that cached files hold content. It should also check that nothing extra, or nothing at all when offline, gets cached.

The first test launches the app through its launch intent and waits until any activity has been started. It then checks that the started activity is `NovaGridViewActivity` and that the welcome activity is finishing. After that it asserts that `get_parts` was requested, that a `parts` file exists, and that at least one of four `<id>albums` files exists. The second test cuts the server catalog down to one part, launches, and waits for any started activity. Its only assertion is that `200390380albums` is a file. The offline test checks the toast, that the activity finishes, that nothing was started and that no request went out.

The weakness is in what these checks accept. In the single-category test, `waitFor` succeeds on any started activity. If the welcome screen opened the wrong screen, or opened the grid but stayed alive, the test would still pass. The test is named for opening the grid, yet it never looks at the component or at `isFinishing()`. All the cache assertions also use `getFileStreamPath(...).isFile()`. A cache write that creates the file and then fails, or that writes nothing, leaves a zero-length file. That passes as well. For a screen whose job is to fetch the catalog and store it for the grid, an empty cache is a real failure, and the tests can't see it.

The cleanest way to close both gaps is two small private helpers. One waits for the next started activity and asserts that it is the grid and that the welcome screen is finishing. The other reports whether a named cache file is a file with non-zero length. The first test already makes the grid and finishing checks inline, so it moves to the helper without losing anything. The second test gains those checks. Every positive cache assertion goes through the length-aware helper, which tightens them all the same way. I also lift the four category ids into one constant, because three tests now walk the same list. Copying the literal array three times would invite drift.

I considered asserting a specific byte count or parsing the cached JSON. But the storage format belongs to the app, and the test should not fix it. Non-zero length is the strongest check that doesn't depend on the format. I also left "at least one category is prefetched" as it is in the full-catalog test, rather than demanding exactly one. The comment there says one, but which category and how many is app policy I would only be guessing at.

The single-category test can say more than it does. The server now lists only part index 1. Read against the id list, that is `200390380`, the id the test already checks. So none of the other three ids should ever be fetched or cached. Asserting that their `albums` files don't exist shows the prefetch follows the server's answer and not a hard-coded list. I use `exists()` here and not the length helper, because even an empty stray file would be wrong. I also add the `get_parts` request and the `parts` cache checks there, so this test stands on its own like the first.

The offline test already checks that no request was made. It doesn't check that nothing was written. A failed start that still creates an empty `parts` file could make a later online start read a bad cache. So I assert that neither `parts` nor any of the four `albums` files exists after the offline launch. This probably relies on each test starting from a clean files directory, which the base class presumably arranges. The existing positive checks already lean on that.

Take two concrete cases. Suppose the app writes `200390380albums` with zero bytes and opens the grid. Today the single-category test passes, because `isFile()` is true. With the helper, `cached("200390380albums")` is false and the test fails. Now suppose the welcome screen opened some other activity without finishing. Today the single-category test passes once `peekNextStartedActivity()` is non-null. With the helper, the class-name comparison against `NovaGridViewActivity` fails first.

The helper calls `getNextStartedActivity()`, which consumes the intent, just as the first test already did inline. Nothing after it in either test peeks again, so that is safe. The helper declares `throws Exception` because `waitFor` is used in methods that do. The lambda captures a final parameter, which keeps it legal. `java.io.File` needs an import. The `finally` block that restores the catalog stays untouched, so later tests still see all four parts.

After this, the tests pin down a few things. Startup opens the grid and closes itself in both the full and the single-category case. Cached parts and albums have content. Only the categories the server lists get fetched. An offline start writes no cache at all.

@@ -7,6 +7,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.io.File;
 
 import com.ku6.android.microfilm.R;
 import com.ralledor.movieplayer.AppTestBase;
@@ -27,6 +29,20 @@
 		return open(WelcomeActivity.class, launch);
 	}
 
+	private static final String[] CATEGORIES = { "200390379", "200390380", "200390381", "200390382" };
+
+	private void assertOpensTheGrid(final WelcomeActivity welcome) throws Exception {
+		waitFor("the grid", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+		Intent grid = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(NovaGridViewActivity.class.getName(), grid.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+	}
+
+	private boolean cached(String name) {
+		File file = app.getFileStreamPath(name);
+		return file.isFile() && file.length() > 0;
+	}
+
 	@Test
 	public void startUpLoadsTheCategoriesCachesThemAndOpensTheGrid() throws Exception {
 		assertTrue(app instanceof moviePlayerApp);
@@ -35,16 +51,13 @@
 		assertEquals("market", ConstValue.CHANNELNAME);
 		assertEquals("1001", ConstValue.CHANNELID);
 
-		waitFor("the grid", () -> shadowOf(welcome).peekNextStartedActivity() != null);
-		assertEquals(NovaGridViewActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		assertOpensTheGrid(welcome);
 		assertTrue(received("m=get_parts"));
-		assertTrue(app.getFileStreamPath("parts").isFile());
-		// one of the categories is prefetched
+		assertTrue(cached("parts"));
+		// one of the categories is prefetched, with content
 		boolean prefetched = false;
-		for (String id : new String[] { "200390379", "200390380", "200390381", "200390382" }) {
-			prefetched |= app.getFileStreamPath(id + "albums").isFile();
+		for (String id : CATEGORIES) {
+			prefetched |= cached(id + "albums");
 		}
 		assertTrue(prefetched);
 	}
@@ -55,8 +68,16 @@
 		server.catalog.put("parts", new JSONArray().put(parts.get(1)));
 		try {
 			WelcomeActivity welcome = launch();
-			waitFor("the grid", () -> shadowOf(welcome).peekNextStartedActivity() != null);
-			assertTrue(app.getFileStreamPath("200390380albums").isFile());
+			assertOpensTheGrid(welcome);
+			assertTrue(received("m=get_parts"));
+			assertTrue(cached("parts"));
+			assertTrue(cached("200390380albums"));
+			// the categories the server no longer lists are not fetched
+			for (String id : CATEGORIES) {
+				if (!id.equals("200390380")) {
+					assertFalse(app.getFileStreamPath(id + "albums").exists());
+				}
+			}
 		} finally {
 			server.catalog.put("parts", parts);
 		}
@@ -71,5 +92,10 @@
 		assertTrue(welcome.isFinishing());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		assertFalse(received("get_parts"));
+		// nothing is cached from a failed start
+		assertFalse(app.getFileStreamPath("parts").exists());
+		for (String id : CATEGORIES) {
+			assertFalse(app.getFileStreamPath(id + "albums").exists());
+		}
 	}
 }
